The device identifier lookup only ever reads the first two modem slots. On hardware that reports three or more slots, every slot past the second is silently dropped, and the code even carries a comment admitting it. The same slot-reading logic is also written out twice, once for Android O and later and once for older releases, so any fix would have to be made in both places. Callers should get an identifier for every slot the phone reports. The existing keys must keep their meaning, and the single-slot, no-service and missing-permission results must stay exactly as they are today.

Today the method asks the system for the telephony service and then splits on the SDK level before doing anything else. On Android O and later it calls getImei. Below O it calls getDeviceId. Inside each half the logic is the same. If getPhoneCount() is greater than one, it reads slot 0 and slot 1 and stores them under "ime" and "ime2". Otherwise it reads the single default identifier into "ime". It then logs the map and returns it. Any SecurityException is printed, and control falls through to return null. The same null comes back when the service itself is missing.

The gap is the hard-coded pair of slot reads. getPhoneCount() already tells us how many slots exist, but the code only uses it as a yes or no test for "more than one". A third slot is never read, and the comment in the O branch says exactly that. Because the branches are duplicated, fixing only the O side would leave older releases still capped at two. Fixing both by hand keeps the two copies drifting apart.

I want a single path. The null check on tm moves to the top. getPhoneCount() is read once. When there is more than one slot, a loop from 0 up to that count stores each identifier. The only thing that really differs by SDK level is which TelephonyManager call reads an identifier, so that choice moves into two small private helpers: one for an indexed slot and one for the single default identifier. The method body then only decides between the loop and the single read, and logs and returns once.

Key naming has to stay compatible. Slot 0 keeps "ime" and slot 1 keeps "ime2". Further slots carry on the same pattern as "ime3", "ime4" and so on. A small helper maps a slot index to its key, returning "ime" for 0 and "ime" plus (slot + 1) otherwise. I considered returning a list or renaming the first key to "ime1" for symmetry, but either would break whatever reads the map now. The map is returned raw, so keys are the whole contract.

The SDK checks stay the same as before. Getting the identifiers still goes through getImei from O (API 26) upward and through getDeviceId below it. getPhoneCount() is still called on both sides, just as it is now, so nothing newly depends on an API level the old code did not already touch. SecurityException is thrown from inside the helpers and still lands in the one remaining catch, which keeps its print and the existing comment about the missing READ_PHONE_STATE permission. A partially filled map is thrown away in that case and null is returned, which matches today's behaviour when the second read throws after the first succeeded. The closing comment about reaching null has to change, because there are no longer two branches to speak of. The file header also has to stop promising only "ime" and "ime2".

Some worked examples. On an API 28 phone with two slots, the old code gives {ime: first, ime2: second}, and the new code gives the same two entries. On an API 28 phone reporting three slots, the old code still gives only ime and ime2. The new code adds ime3 from getImei(2). Below O with three slots, the old code returns two entries and the new code calls getDeviceId(2) for the third. When getPhoneCount() returns 1, or 0 on a device without voice support, the count is not greater than one. Both versions then do a single read into "ime", so that case is unchanged.

Edge cases to keep in mind. A slot with no modem identifier yields null from the platform call. That null is stored under its key, exactly as the current code stores a null imei2. I am not filtering those out, because callers may be relying on the key being present. The log line now runs once, after either the loop or the single read, and prints the same way. Only the map contents can be longer.

A test should pin down several things with a stubbed TelephonyManager. A three-slot device should produce keys ime, ime2 and ime3 with the matching per-slot values. Two-slot and one-slot devices should produce exactly the same maps as before. A SecurityException thrown on any slot should give null. A null telephony service should give null. Ideally the test runs at SDK levels on both sides of O to confirm that getImei or getDeviceId is picked correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's modem identifiers through TelephonyManager and returns them in a map under
- * "ime" and, when the phone reports more than one slot, also "ime2". API 26 and later use getImei;
- * older releases use getDeviceId. Each found map is logged before it is returned. The method
+ * "ime" for the first slot and, when the phone reports more than one slot, "ime2", "ime3" and so on
+ * for every further slot. API 26 and later use getImei; older releases use getDeviceId. Each found
+ * map is logged before it is returned. The method
  * returns null when the telephony service is unavailable or a SecurityException is thrown.
  */
 package com.rensanor.flutterpluginxwebview.utils;
@@ -20,54 +21,48 @@
     public static Map getIMEICode(Context context) {
         Map imeis = new HashMap();
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Android O (API 26) and later take the getImei branch; older releases fall to the
-        // getDeviceId branch below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(tm != null) {
-                try {
-                    // With two or more slots, only slots 0 and 1 are read; a third slot would be
-                    // ignored.
-                    if (tm.getPhoneCount() > 1) {
-                        String imei1 = tm.getImei(0);
-                        String imei2 = tm.getImei(1);
-                        imeis.put("ime", imei1);
-                        imeis.put("ime2", imei2);
-                        Log.d(TAG, "getIMEICode: " + imeis.toString());
-                        return imeis;
-                    } else {
-                        String deviceId = tm.getImei();
-                        imeis.put("ime", deviceId);
-                        Log.d(TAG, "getIMEICode: " + imeis.toString());
-                        return imeis;
+        if(tm != null) {
+            try {
+                int phoneCount = tm.getPhoneCount();
+                if (phoneCount > 1) {
+                    // Read every slot the phone reports, not just the first two.
+                    for (int slot = 0; slot < phoneCount; slot++) {
+                        imeis.put(keyForSlot(slot), readSlotId(tm, slot));
                     }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if(tm != null) {
-            try {
-                if (tm.getPhoneCount() > 1) {
-                    // 获得两个imei
-                    String deviceId1 = tm.getDeviceId(0);
-                    String deviceId2 = tm.getDeviceId(1);
-                    imeis.put("ime", deviceId1);
-                    imeis.put("ime2", deviceId2);
-                    Log.d(TAG, "getIMEICode: " + imeis.toString());
-                    return imeis;
                 } else {
                     // 获得单个imei
-                    String deviceId = tm.getDeviceId();
-                    imeis.put("ime", deviceId);
-                    Log.d(TAG, "getIMEICode: " + imeis.toString());
-                    return imeis;
+                    imeis.put("ime", readSingleId(tm));
                 }
+                Log.d(TAG, "getIMEICode: " + imeis.toString());
+                return imeis;
             } catch (SecurityException e) {
                 // 如果没有READ_PHONE_STATE权限就会进入这
                 e.printStackTrace();
             }
         }
-        // Reached when the service is null or either branch threw SecurityException, so callers
+        // Reached when the service is null or reading any slot threw SecurityException, so callers
         // must handle null rather than an empty map.
         return null;
     }
+
+    // Slot 0 keeps the "ime" key and slot 1 keeps "ime2"; any further slot continues the
+    // numbering as "ime3", "ime4" and so on.
+    private static String keyForSlot(int slot) {
+        return slot == 0 ? "ime" : "ime" + (slot + 1);
+    }
+
+    // Android O (API 26) and later use getImei; older releases fall back to getDeviceId.
+    private static String readSlotId(TelephonyManager tm, int slot) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        return tm.getDeviceId(slot);
+    }
+
+    private static String readSingleId(TelephonyManager tm) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        return tm.getDeviceId();
+    }
 }
